The start report shows only the activity's own window. If the app opens a dialog on the way up, such as a consent question or an error message, start.png shows the bare screen and start.txt says nothing about the dialog, so the report is misleading about what a user would face.

Both files should cover the dialogs open over the resumed activity. The screenshot should show them where they sit, with the screen dimmed behind them where they ask for it. The text should list each dialog's class and visible views after the activity's tree. Without an open dialog, both files should stay as they are.

The report works from a single view, `root`, which is drawn into the bitmap and then passed to `dump`. On Android a dialog is not a child of the activity's view tree. It has its own `Window` with its own decor view, so neither the draw call nor the recursive dump can reach it. The test still finishes normally, and the two files describe a screen that nobody would see in that form.

Extending `dump` cannot solve this, because there is no path from the activity's views to the dialog's views. The dialogs have to come from elsewhere, and Robolectric keeps them: `ShadowDialog.getShownDialogs()` returns the dialogs on which show was called. I prefer it to `getLatestDialog()`, which gives only one, because an app can stack a second dialog on the first. The list is a history rather than a current state, so I have to narrow it. `isShowing` drops the dialogs that are dismissed or hidden, and `distinct()` drops repeats when show is called twice on the same object.

The start may pass through several activities, so a dialog could also belong to an earlier one. `ownerActivity` looks like the obvious test, but a plain `Dialog` does not set it by itself. The dialog's context is more dependable: it is normally a wrapper around the activity that the dialog was built with. I therefore follow `baseContext` through each `ContextWrapper` and keep the dialog only if the chain reaches the activity being reported. A dialog left over from a splash activity then does not appear over the main screen.

For the picture, each dialog has to land in the right place. Drawing its decor view straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle within the canvas. I choose this over asking the view for its screen location, because the calculation depends only on the attributes, the view's size and the canvas size. When the window carries `FLAG_DIM_BEHIND`, a translucent black layer goes on first, with its alpha taken from `dimAmount`. With stacked dialogs this also dims the lower one, which suits the way they overlap.

Take an activity 320 by 470 pixels with a centred dialog of 280 by 200, no offsets and a `dimAmount` of 0.6. Today the image holds the activity alone at full brightness, and start.txt ends with the activity's last visible view. With the new code the screen is darkened with alpha 153, and the dialog is drawn with its left edge at 20 and its top at 135. The text goes on with a line such as `dialog android.app.AlertDialog`, followed by that dialog's visible views from depth 0. With no dialog open, the list is empty, both loops do nothing, and the output matches today's.

There are some limits. The bitmap keeps the activity's size, so a dialog reaching beyond it is clipped. Popup windows, such as drop-down menus, are not dialogs and stay outside the report. If a dialog is dismissed and shown again after another one, `distinct()` keeps its first position, so the drawing order could differ from the real stacking. That seems too rare at start to justify more code. A dialog whose `window` is null is not drawn and gets only its heading line.

The class comment describes the contents of both files, so it has to mention the dialogs too. For checking, I would want an activity that opens one dialog, dismisses another and shows text in the open one: start.txt should contain the open dialog's heading and text, and nothing from the dismissed one. It is also worth checking that the dialog's decor view has a non-zero size by the time it is drawn, since a view that was never laid out would leave the activity dimmed but no dialog in the picture.

@@ -1,10 +1,16 @@
 package com.pellatia
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -12,13 +18,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The start: boots the app under Robolectric the way Android does (the manifest's Application, then the launcher
  * activity, following each activity that is started), with the stand-in server of stubs/ running, and leaves
- * target/start.png (a screenshot of the resumed screen) and target/start.txt (its visible views: class, id, text).
+ * target/start.png (a screenshot of the resumed screen with the dialogs open over it) and target/start.txt (its
+ * visible views: class, id, text; then the same for each of those dialogs, under a line with the dialog's class).
  * The start itself is AppFromStart's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +53,42 @@
         val root = activity.window.decorView
         val out = File("target").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = openDialogs(activity)
+        for (dialog in dialogs) drawDialog(canvas, dialog)
         File(out, "start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val text = StringBuilder("${activity.javaClass.name}\n")
         dump(root, 0, text)
+        for (dialog in dialogs) {
+            text.append("dialog ").append(dialog.javaClass.name).append('\n')
+            dialog.window?.let { dump(it.decorView, 0, text) }
+        }
         File(out, "start.txt").writeText(text.toString())
+    }
+
+    /** The dialogs now showing that were built on [activity]; Robolectric's list also keeps the dismissed ones. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** A dialog has a window of its own, so it is placed on the canvas by that window's attributes. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, depth: Int, text: StringBuilder) {
